Deep links to the likes or comments of a sport activity currently open only the activity details screen. The like_id and comment_id values are declared by the routes but then dropped, so an app that wants to take the user on to the likes or to a particular comment cannot do so. Whoever sets up ActivityDetailsDeepLinkHandler should be able to supply further navigation for these links, chosen by activity, by likes or comments, and by the specific id when the link has one. The details screen must still come first. Existing setups and plain activity links must behave as they do today.

Every annotated method in this handler ends in openActivityDetails, which passes setNavigationSteps a list holding one GoToActivityDetailsStep. For the plain sport-activities route that is exactly right. For the likes and comments routes it means that the rest of the link has no effect: the path says "likes" or "comments", two overloads even declare like_id or comment_id, and none of it reaches the navigation.

The cause is the shape of the shared endpoint. openActivityDetails takes only sportActivityId and openType, so by the time the steps are built, the handler no longer knows which route matched. The constructor does accept steps, but those are fixed when the handler is created and go straight to the DeepLinkHandler base. They cannot depend on the link that is being opened, so they are no help here.

I could invent a step that scrolls to a comment or opens a likes list, but nothing here shows that such a screen or step exists, and the handler should not guess. The code that constructs the handler already decides about navigation, since it passes navigationStepsToFeature. It is therefore the natural place to decide what follows the details screen. I let it pass a function, interactionSteps, that receives a description of the link and returns a List<NavigationStep<*>>.

The description is a small sealed class, Interaction, with the cases Likes and Comments. Both carry runSessionId, and each has its own nullable id, likeId or commentId. One nullable field per case fits the existing overloads well: the shorter likes and comments methods have no id to give and pass null, while the longer ones pass the value they received. A sealed type also lets the caller write a single when over the two cases, instead of supplying two separate functions or comparing route strings.

Compatibility decides where the new parameter goes. The handler is constructed in ResultsDeepLinkConfig, and that call has to keep compiling. Because interactionSteps follows the vararg and has a default, positional steps still land in navigationStepsToFeature, and a caller who wants the new behaviour uses a named argument or a trailing lambda. The default returns an empty list, so nothing is added to the navigation unless someone asks for it. A Java caller would not get the Kotlin default, so it is worth checking that no Java code constructs this class.

Take a link to sport-activities/42/comments with user_id 7 and comment_id 99. Under the present lines the longer onOtherUserSportActivityComments calls openActivityDetails("42", openType), and the list is just GoToActivityDetailsStep("42"); 99 is lost. Under the new lines the method builds Interaction.Comments("42", "99"). If the supplied function returns one step for it, setNavigationSteps gets GoToActivityDetailsStep("42") followed by that step. With the default function the list again has only the details step, as it does now.

For sport-activities/42/likes without a like_id, the shorter onSportActivityLikes passes Interaction.Likes("42", null). The function can then open the likes in general, or return an empty list and leave the user on the details screen. The null says plainly that the link named no like, which an empty string would blur. If a link does carry an empty like_id, that string is passed through as it arrives, because judging ids is the business of whoever supplies the steps.

I keep openActivityDetails public with the same signature and the same single step, since other code may call it, and the plain route stays on it. The likes and comments routes move to a private openActivityInteraction, which always puts the details step first and then appends what interactionSteps returns, in the returned order. The open type is forwarded to setNavigationSteps in the same way. I state the element type of the first list as NavigationStep<*>, so that joining it with the supplied list does not depend on inference from the concrete step class. I leave user_id out of Interaction: the routes declare it and ignore it today, and navigating to a like or a comment on a known activity should not need it.

Several comments would become false and have to change with the code. The file header says that every method leads to a single step, the comment on openActivityDetails calls it the shared endpoint of every deep-link method, and the comments on the two longer overloads say that they lead to the same screen or open only the details screen. The path patterns, schemes and declared query values all stay as they are, so the set of links the handler answers to does not move.

Tests should pin down three things. With no interactionSteps given, all five routes should still set exactly one GoToActivityDetailsStep. With a recording function, the four likes and comments methods should hand over the right case with the right activity id, and with either the given id or null, while the plain route should never call the function. Finally, a function that returns two steps should produce a list of three, with the details step first and the other two in their original order.

@@ -1,9 +1,11 @@
 /*
- * Routes activity-detail deep links to one navigation step. Each annotated method declares a path
+ * Routes activity-detail deep links to navigation steps. Each annotated method declares a path
  * pattern under sport-activities, the schemes it answers to and the path and query values it
- * takes. Every one of them hands the runSessionId path value and the open type to
+ * takes. The plain route hands the runSessionId path value and the open type to
  * openActivityDetails, which replaces the handler's navigation steps with a single
- * GoToActivityDetailsStep. The steps given to the constructor are passed on unchanged to the
+ * GoToActivityDetailsStep. The likes and comments routes start with that same step and append the
+ * steps that interactionSteps returns for the link, which are none by default. The
+ * navigationStepsToFeature given to the constructor are passed on unchanged to the
  * DeepLinkHandler base.
  */
 package com.dradatro.android.activitydetails.deeplinking
@@ -18,15 +20,27 @@
 import com.dradatro.android.deeplinking.engine.data.DeepLinkOpenType
 import com.dradatro.android.deeplinking.engine.data.DeepLinkScheme
 
-class ActivityDetailsDeepLinkHandler(context: Context, vararg navigationStepsToFeature: NavigationStep<*>) : DeepLinkHandler(context, *navigationStepsToFeature) {
+class ActivityDetailsDeepLinkHandler(
+    context: Context,
+    vararg navigationStepsToFeature: NavigationStep<*>,
+    private val interactionSteps: (Interaction) -> List<NavigationStep<*>> = { emptyList() }
+) : DeepLinkHandler(context, *navigationStepsToFeature) {
 
     /**
-     * Shared endpoint of every deep-link method here: the list holds exactly one step, so
-     * navigation goes to the details screen for sportActivityId, opened in the way openType asks
-     * for.
+     * Endpoint of the plain activity route: the list holds exactly one step, so navigation goes
+     * to the details screen for sportActivityId, opened in the way openType asks for.
      */
     fun openActivityDetails(sportActivityId: String, openType: DeepLinkOpenType) {
         setNavigationSteps(listOf(GoToActivityDetailsStep(sportActivityId)), openType)
+    }
+
+    /**
+     * Endpoint of the likes and comments routes: the details screen comes first, followed by the
+     * steps that interactionSteps returns for the link, in their order.
+     */
+    private fun openActivityInteraction(interaction: Interaction, openType: DeepLinkOpenType) {
+        val detailsStep = GoToActivityDetailsStep(interaction.runSessionId)
+        setNavigationSteps(listOf<NavigationStep<*>>(detailsStep) + interactionSteps(interaction), openType)
     }
 
     /**
@@ -50,7 +64,7 @@
     fun onSportActivityLikes(
         @DeepLinkPathParam("runSessionId") runSessionId: String,
         @DeepLinkQueryParam("user_id") userId: String,
-        openType: DeepLinkOpenType) = openActivityDetails(runSessionId, openType)
+        openType: DeepLinkOpenType) = openActivityInteraction(Interaction.Likes(runSessionId, null), openType)
 
     @DeepLink("sport-activities/{runSessionId}/comments")
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE, DeepLinkScheme.HTTPS)
@@ -58,11 +72,11 @@
         @DeepLinkPathParam("runSessionId") runSessionId: String,
         @DeepLinkQueryParam("user_id") userId: String,
         openType: DeepLinkOpenType
-    ) = openActivityDetails(runSessionId, openType)
+    ) = openActivityInteraction(Interaction.Comments(runSessionId, null), openType)
 
     /**
      * Same path pattern, name and schemes as the likes route above, differing only by also
-     * declaring like_id, and it leads to the same screen.
+     * declaring like_id, which it hands to interactionSteps.
      */
     @DeepLink("sport-activities/{runSessionId}/likes")
     @DeepLinkSchemes(DeepLinkScheme.HTTPS)
@@ -71,11 +85,11 @@
         @DeepLinkQueryParam("like_id") likeId: String,
         @DeepLinkQueryParam("user_id") userId: String,
         openType: DeepLinkOpenType
-    ) = openActivityDetails(runSessionId, openType)
+    ) = openActivityInteraction(Interaction.Likes(runSessionId, likeId), openType)
 
     /**
-     * Same path and name as the comments route above plus a comment_id query value, and it also
-     * opens only the details screen.
+     * Same path and name as the comments route above plus a comment_id query value, which it
+     * hands to interactionSteps.
      */
     @DeepLink("sport-activities/{runSessionId}/comments")
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE, DeepLinkScheme.HTTPS)
@@ -84,7 +98,19 @@
         @DeepLinkQueryParam("user_id") userId: String,
         @DeepLinkQueryParam("comment_id") commentId: String,
         openType: DeepLinkOpenType
-    ) = openActivityDetails(runSessionId, openType)
+    ) = openActivityInteraction(Interaction.Comments(runSessionId, commentId), openType)
+
+    /**
+     * The part of an activity that a likes or comments link points at. likeId and commentId are
+     * null when the link names no particular like or comment.
+     */
+    sealed class Interaction {
+        abstract val runSessionId: String
+
+        data class Likes(override val runSessionId: String, val likeId: String?) : Interaction()
+
+        data class Comments(override val runSessionId: String, val commentId: String?) : Interaction()
+    }
 
     companion object
 }
